The order tests check what a take away and a delivery cost only as far as the payment screen. The test that switches between the two stops once the amount reads right there, so nobody learns whether the backend then gets the same order. A take away stored as a delivery, or stored with the ₹40 charge, would pass unnoticed, and the shop would act on the wrong order. Please carry both kinds through pay later and check the stored delivery type and amount, keeping every check the tests make now.

The case that switches between take away and delivery ends on the line that expects "₹ 400.0" from placeOrder(). That function fills in the name and phone, taps the order button, waits for the payment screen and returns the amount text found there. Nothing after it pays. So the test proves what the customer is shown and says nothing about what is sent once an order is really placed.

That gap matters because the shown amount and the stored order are two different results. The payment screen can read "₹ 360.0" for a take away while the request carries a delivery type left over from an earlier choice, or an amount worked out again with the charge. The form also remembers its last delivery type, which the same test relies on when it reopens the form and expects "Take Away". A remembered choice is just the kind of state that can go stale between the form and the request.

Take a take away of the cart line used here, 2 units at 180, for a user whose position earns the 40 charge. The cart reads "₹ 400.0" and the payment screen should read "₹ 360.0". Suppose the app then stores the order with amount "400.0". With the present lines the suite is green, since the last thing compared for a take away is the screen text. With the new case the stored amount is compared with "360.0" and the test fails at the place where the mistake is made.

The delivery side is the mirror of that. After switching to "Deliver to address" and entering "4 Market Lane", the payment screen reads "₹ 400.0" and the test stops. If the stored order kept the take away type chosen earlier in the same test, nothing would notice. Continuing that test through pay later and comparing address, delivery type and amount with "4 Market Lane", "D" and "400.0" closes this at little cost, because the order is already standing on the payment screen.

I want the take away in a test of its own rather than as a second purchase at the end of the existing one. Paying probably empties the cart and leaves the app on the finished screen, so a second order in the same activity would need a refilled cart and a way back to it from there. That would drag in navigation behaviour which is not the subject here. A separate test starts from a fresh activity, and when it fails its name says which kind of order went wrong.

A separate test needs the steps that open the form, pick an item from the dropdown and place the order. Today orderForm, pick and placeOrder are local functions inside the one test, along with the lambda that looks up the dropdown. Copying them would mean a second copy of the reflection on mPopup, which is the most fragile piece here. I lift them to private members of the class instead and keep their steps and waits as they are. The lookup gets the name deliveryType, since a bare type says too little once the whole class can see it, and the one remaining use in the existing test follows.

The lookup has to stay a function and not become a stored view. The form's view tree is rebuilt when the form is reopened, and a held reference would point at a dropdown that is no longer on screen. As a member function it finds the current view on every call, exactly as the lambda does now, so the check that the reopened form still says "Take Away" keeps its meaning.

Paying later and reading back the order is already written out in the first test: tap the button, wait for the finished screen with its animation past the start, then take the first order the backend holds for u2. Three tests now want that sequence, so I put it in payLater, which returns the stored order as a map. The first test calls it and still asserts the animation progress and the token itself, so no check is lost. The unchecked cast moves along, and its suppression sits on the function.

Waiting for the finished screen before reading the backend is important. The order request is probably asynchronous, and reading straight after the tap could find no order at all. Taking the first order is safe as long as each test starts with a fresh backend for u2. The first test already depends on that, and as each test places a single order, the new reads ask for no more than it does.

For the take away's delivery type I know the code "D" stands for a delivery, but I have no sure value for the other kind. Guessing a letter would make the test pin down my guess. So the new test requires that the stored type is present and is not "D", and it passes the actual value as the assertion message so a failure shows what was stored. Requiring presence matters, because a missing field would otherwise satisfy a plain inequality.

The new test deliberately uses the same position and cart line as the delivery test. With a user inside the free delivery range both kinds would cost 360, and the amount check could not tell whether the charge was dropped or never applied. Here orderForm waits for the cart to read "₹ 400.0" first, so the later "360.0" can only come from choosing take away. I also compare the name and the token shown on the finished screen, which ties the stored record to the order this test just placed.

I leave the address of a take away unchecked. The form lets such an order through with none entered, but whether the backend then holds an empty text or nothing is not something I can settle from these tests, and either seems acceptable. What the cases should pin down is the pair that decides how the shop handles the order and what it collects: a take away at 360.0 that is not marked as a delivery, and a delivery at 400.0 that is.

@@ -73,6 +73,51 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    // A function, so every call finds the dropdown in the current view tree, which is rebuilt when
+    // the form is reopened.
+    private fun deliveryType() = main.findViewById<MaterialAutoCompleteTextView>(R.id.txtDeliveryTypeDropDown)
+
+    /** Opens the order form from a cart of 360 for the goods and 40 for the delivery. */
+    private fun orderForm() {
+        main.bottomNav.selectedItemId = R.id.bottom_nav_cart
+        // The cart's amount already includes the 40 charge, so it reads 400.0.
+        settle { main.findViewById<View>(R.id.btnContinue)?.isEnabled == true && text(R.id.txtAmount) == "₹ 400.0" }
+        tap(main.findViewById(R.id.btnContinue))
+        // the shop's settings (its location among them) have come
+        settle { navController().currentDestination!!.id == R.id.navigation_order && ViewModelProvider(main)[OrderViewModel::class.java].businessLocation.value != null }
+    }
+
+    /** Picks a delivery type by a tap on the item in the shown list. */
+    private fun pick(item: String) {
+        deliveryType().showDropDown()
+        // Idling runs the posted work that shows the popup.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The popup is a private field of AutoCompleteTextView, read by reflection so an item can
+        // be clicked as a user would.
+        val list = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(deliveryType()) as ListPopupWindow
+        // The index is that of the adapter item equal to the label; first() throws if none matches.
+        assertTrue(list.performItemClick((0 until deliveryType().adapter.count).first { deliveryType().adapter.getItem(it) == item }))
+        assertEquals(item, deliveryType().text.toString())
+    }
+
+    /** Sends the form on to payment and gives the amount shown there. */
+    private fun placeOrder(): String {
+        field(R.id.txtName).setText("Ravi")
+        field(R.id.txtPhone).setText("5550002222")
+        tap(main.findViewById(R.id.btnPlaceOrder))
+        settle { navController().currentDestination!!.id == R.id.navigation_payment }
+        return text(R.id.txtAmount)
+    }
+
+    /** Pays later, waits for the finished screen and gives the order the backend stored for u2. */
+    @Suppress("UNCHECKED_CAST")
+    private fun payLater(): Map<String, Any?> {
+        tap(main.findViewById(R.id.btnPayLater))
+        // the finished screen's animation has played (a never-started one stays at its start)
+        settle { navController().currentDestination!!.id == R.id.navigation_order_finish && main.findViewById<LottieAnimationView>(R.id.successAnim).progress > 0f }
+        return (host.backend.state.orders(mutableMapOf("userId" to "u2"))["data"] as List<Map<String, Any?>>).first()
+    }
+
     @Test
     fun payLaterPlacesTheOrderEmptiesTheCartAndShowsItsToken() {
         prefs.edit().putBoolean("is_logged_in", true).putString("user_id_logged", "u2").apply()
@@ -99,12 +144,8 @@
         settle { navController().currentDestination!!.id == R.id.navigation_payment }
         assertEquals("₹ 360.0", text(R.id.txtAmount))
 
-        tap(main.findViewById(R.id.btnPayLater))
-        // the finished screen's animation has played (a never-started one stays at its start)
-        settle { navController().currentDestination!!.id == R.id.navigation_order_finish && main.findViewById<LottieAnimationView>(R.id.successAnim).progress > 0f }
+        val order = payLater()
         assertTrue(main.findViewById<LottieAnimationView>(R.id.successAnim).progress > 0f)
-        @Suppress("UNCHECKED_CAST")
-        val order = (host.backend.state.orders(mutableMapOf("userId" to "u2"))["data"] as List<Map<String, Any?>>).first()
         assertEquals(order["token"], text(R.id.txtOrderId))
         // Pay later shows Cash On Delivery; the stored order below has paymentMode U.
         assertEquals("Cash On Delivery", text(R.id.txtPaymentMode))
@@ -128,37 +169,6 @@
         // The same line as the first test: 360 for the goods, and 360 + 40 = 400.0 with the
         // delivery charge.
         runBlocking { EkartDatabase.getDatabase(app).getCartDao().insertCarts(listOf(Cart("p2", "Sardine", "1", "kg", "180", listOf(), "2", "180", 40))) }
-        // A lambda, so every call finds the dropdown in the current view tree, which is rebuilt
-        // when the form is reopened.
-        val type = { main.findViewById<MaterialAutoCompleteTextView>(R.id.txtDeliveryTypeDropDown) }
-        fun orderForm() {
-            main.bottomNav.selectedItemId = R.id.bottom_nav_cart
-            // The cart's amount already includes the 40 charge, so it reads 400.0.
-            settle { main.findViewById<View>(R.id.btnContinue)?.isEnabled == true && text(R.id.txtAmount) == "₹ 400.0" }
-            tap(main.findViewById(R.id.btnContinue))
-            // the shop's settings (its location among them) have come
-            settle { navController().currentDestination!!.id == R.id.navigation_order && ViewModelProvider(main)[OrderViewModel::class.java].businessLocation.value != null }
-        }
-        fun pick(item: String) {
-            // the tap on the item in the shown list
-            type().showDropDown()
-            // Idling runs the posted work that shows the popup.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The popup is a private field of AutoCompleteTextView, read by reflection so an item
-            // can be clicked as a user would.
-            val list = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(type()) as ListPopupWindow
-            // The index is that of the adapter item equal to the label; first() throws if no item
-            // matches.
-            assertTrue(list.performItemClick((0 until type().adapter.count).first { type().adapter.getItem(it) == item }))
-            assertEquals(item, type().text.toString())
-        }
-        fun placeOrder(): String {
-            field(R.id.txtName).setText("Ravi")
-            field(R.id.txtPhone).setText("5550002222")
-            tap(main.findViewById(R.id.btnPlaceOrder))
-            settle { navController().currentDestination!!.id == R.id.navigation_payment }
-            return text(R.id.txtAmount)
-        }
         orderForm()
         pick("Take Away")
         // Take away needs no address and adds no charge, so payment shows 360.0.
@@ -169,7 +179,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         orderForm()
         // The reopened form keeps the delivery type chosen before.
-        assertEquals("Take Away", type().text.toString())
+        assertEquals("Take Away", deliveryType().text.toString())
         assertEquals("₹ 360.0", placeOrder())
         main.onBackPressedDispatcher.onBackPressed()
         settle { navController().currentDestination!!.id == R.id.navigation_order }
@@ -178,6 +188,25 @@
         field(R.id.txtAddress).setText("4 Market Lane")
         // The delivery adds its charge: 360 + 40 = 400.0.
         assertEquals("₹ 400.0", placeOrder())
+        // It is stored as a delivery too, with the charge in its amount.
+        val order = payLater()
+        assertEquals(listOf("4 Market Lane", "D", "400.0"), listOf("address", "deliveryType", "amount").map { order[it] })
+    }
+
+    @Test
+    fun aTakeAwayOrderIsStoredAsOneWithoutTheDeliveryCharge() {
+        // The position and cart line of the test above, where a delivery would cost 400.0.
+        prefs.edit().putBoolean("is_logged_in", true).putString("user_id_logged", "u2").putString("lat", "28.61").putString("lon", "77.20").apply()
+        runBlocking { EkartDatabase.getDatabase(app).getCartDao().insertCarts(listOf(Cart("p2", "Sardine", "1", "kg", "180", listOf(), "2", "180", 40))) }
+        orderForm()
+        pick("Take Away")
+        assertEquals("₹ 360.0", placeOrder())
+        val order = payLater()
+        assertEquals(order["token"], text(R.id.txtOrderId))
+        assertEquals(listOf("Ravi", "360.0"), listOf("name", "amount").map { order[it] })
+        // D stands for a delivery, so a take away must be stored with some other type.
+        val stored = order["deliveryType"]
+        assertTrue("deliveryType $stored", stored != null && stored != "D")
     }
 
     @Test
